InvalidAnnotationLengthFaultMock can build a fault with every field filled, or a bare one holding only what the fault class requires. Nothing lies between, so a test that needs, say, a bare fault with just a message must set the optional field by hand and repeat the sample value. Add createBareInstanceWith, which takes any number of field names and returns a bare fault in which those optional fields also keep their usual sample values. A name that is not one of the seven sample fields should raise IllegalArgumentException. createBareInstance must return what it does today.

The mock offers two shapes of sample fault. The public constructor and createNewInstance give the full form, and createBareInstance gives the smallest one: it builds an instance through the private constructor with bare set to true, then goes through correlationId, message, any, exception, customData, instanceId and stackTrace and sets each to null unless isFieldRequired says the fault class needs it. Which fields survive depends on the annotations alone, and the caller has no say.

That is awkward for the most useful kind of test around optional elements, the one where a single optional field is present and the rest are absent. To get it today, a caller takes the bare instance and fills the field again from outside, although createBareInstance held the right sample value a moment earlier and threw it away. So the need is for a way to tell the clearing step what to leave alone.

I want the new entry point to sit on exactly that step. createBareInstanceWith takes field names as varargs, builds the same starting instance, and clears a field only if it is neither required nor named. createBareInstance then becomes a call to it with no names. Both methods share one set of seven checks, so they cannot drift apart when a field is added to the fault later.

The other route the code suggests is to start from the full form and name the fields to drop. I decide against it for two reasons. A caller who wants one optional field would have to list the others, and the full form carries a full CorrelationIdMock where the bare path carries a bare one. Adding names to the bare form keeps the correlationId consistent with what createBareInstance already uses when that field is required.

The decision for each field goes into a small private helper, isFieldKept, which answers true if the list of names contains the field or if isFieldRequired does for InvalidAnnotationLengthFault. I keep it separate from isFieldRequired because that method is public, takes any class, and answers a question about annotations only. Mixing the caller's wishes into it would change its meaning for anyone who uses it directly.

Take message as an example and suppose the fault class does not mark it required, which still has to be checked there. Under the present lines, createBareInstance finds isFieldRequired false for message and sets it to null, and there is no argument that would prevent that. With the new method, createBareInstanceWith("message") finds the name in the list, skips the assignment, and message stays "StringValue", while every other field that is not required is still null. If message were required after all, naming it would simply make no difference, since both conditions lead to the same result.

Names given as strings invite typing mistakes, and a silent one would be nasty here: createBareInstanceWith("mesage") would return a plain bare fault, and the test would fail somewhere far from the cause or, worse, pass. So each name is checked against the seven known ones before anything is built, and this call throws IllegalArgumentException with the text "Unknown field: mesage". A null name is not among the seven either, so it ends in the same exception. Repeating a name is harmless, because the check only asks whether the list contains it.

The known names need a home, and a private constant list beside the constructors is enough. Reading them by reflection from the fault class would also accept fields this mock never fills, and then a name could pass the check and have no effect. The price is that someone who adds an eighth field has to extend the list as well as the checks, which the comment on the constant should make plain. Arrays and List from java.util are the only new imports.

For existing callers the result of createBareInstance stays the same. With an empty list of names, isFieldKept falls through to isFieldRequired with the same class and the same field name as before, and the fields are handled in the same order on an instance built with the same two flags. The one side effect I can think of is that the class is Serializable, so a new public method alters its computed serial version if none is declared. That probably matters to nobody for sample objects, but it is worth knowing. The class comment should mention the new method too.

A test should pin down four things: that createBareInstanceWith() agrees field by field with createBareInstance() on which fields are null; that naming message yields "StringValue" there and leaves the unnamed optional fields null; that naming correlationId yields a CorrelationIdMock rather than null; and that an unknown name throws IllegalArgumentException. Running the second case once for each of the seven names would also catch a mismatch between the constant and the checks, which is the likeliest slip in later maintenance.

@@ -5,7 +5,9 @@
  * public constructor and createNewInstance give this full form. createBareInstance builds through
  * the bare path, so correlationId begins as a bare CorrelationIdMock. It then clears each of the
  * seven fields unless isFieldRequired finds an XmlElement marking that field required on the fault
- * class or one of its superclasses.
+ * class or one of its superclasses. createBareInstanceWith does the same, but also keeps the sample
+ * values of the optional fields the caller names, and rejects a name that is not one of the seven
+ * fields.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -15,6 +17,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -22,6 +26,17 @@
     extends InvalidAnnotationLengthFault
     implements Serializable
 {
+
+    // The seven fields set in initialize. createBareInstanceWith accepts only these names, so a
+    // field added there has to be added here as well.
+    private static final List<String> FIELD_NAMES = Arrays.asList(
+        "correlationId",
+        "message",
+        "any",
+        "exception",
+        "customData",
+        "instanceId",
+        "stackTrace");
 
 
     public InvalidAnnotationLengthFaultMock() {
@@ -68,6 +83,15 @@
         return new InvalidAnnotationLengthFaultMock();
     }
 
+    /**
+     * A field keeps its sample value in a bare instance when keptFields names it or when the fault
+     * class requires it.
+     */
+    private static boolean isFieldKept(String fieldName, List<String> keptFields) {
+        return keptFields.contains(fieldName)
+            || isFieldRequired(InvalidAnnotationLengthFault.class, fieldName);
+    }
+
     public static boolean isFieldRequired(Class<?> clazz, String fieldName) {
         Field field = null;
         XmlElement xmlElement = null;
@@ -96,33 +120,51 @@
      * and hold null in the other six fields.
      */
     public InvalidAnnotationLengthFaultMock createBareInstance() {
+        return createBareInstanceWith();
+    }
+
+    /**
+     * Builds a bare instance in which the named optional fields also keep their sample values. For
+     * example, createBareInstanceWith("message", "correlationId") keeps "StringValue" in message
+     * and a bare CorrelationIdMock in correlationId. A name that is not one of the seven fields
+     * raises an IllegalArgumentException.
+     */
+    public InvalidAnnotationLengthFaultMock createBareInstanceWith(String... keptFields) {
+        List<String> kept = Arrays.asList(keptFields);
+
+        for (String fieldName : kept) {
+            if (!FIELD_NAMES.contains(fieldName)) {
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+            }
+        }
+
         InvalidAnnotationLengthFaultMock instance = new InvalidAnnotationLengthFaultMock(false, true);
 
-        if (!isFieldRequired(InvalidAnnotationLengthFault.class, "correlationId")) {
+        if (!isFieldKept("correlationId", kept)) {
             instance.correlationId = null;
         }
 
-        if (!isFieldRequired(InvalidAnnotationLengthFault.class, "message")) {
+        if (!isFieldKept("message", kept)) {
             instance.message = null;
         }
 
-        if (!isFieldRequired(InvalidAnnotationLengthFault.class, "any")) {
+        if (!isFieldKept("any", kept)) {
             instance.any = null;
         }
 
-        if (!isFieldRequired(InvalidAnnotationLengthFault.class, "exception")) {
+        if (!isFieldKept("exception", kept)) {
             instance.exception = null;
         }
 
-        if (!isFieldRequired(InvalidAnnotationLengthFault.class, "customData")) {
+        if (!isFieldKept("customData", kept)) {
             instance.customData = null;
         }
 
-        if (!isFieldRequired(InvalidAnnotationLengthFault.class, "instanceId")) {
+        if (!isFieldKept("instanceId", kept)) {
             instance.instanceId = null;
         }
 
-        if (!isFieldRequired(InvalidAnnotationLengthFault.class, "stackTrace")) {
+        if (!isFieldKept("stackTrace", kept)) {
             instance.stackTrace = null;
         }
 
